When Tencent authorization does not finish, the user gets no feedback. An error broadcast is only printed to standard output, so the screen shows nothing. If the openid request is cancelled, the callback does nothing at all, and progress dialog 0, which was shown when the token arrived, stays on screen.

Both outcomes should be visible: take down the waiting dialog and show a short toast. For an error, the toast should carry the error description, or the error code when there is no description. The no-argument receiver and finishing screens should stay quiet, as they are today.

The receiver has three ways of ending an authorization attempt. The first is success, where a token arrives and the openid request is sent. The second is a failed openid request, where onFail moves to the UI thread, calls removeDialog(0) and shows the generic failure toast. The third is a cancelled openid request, and there onCancel has an empty body. A fourth case sits outside the openid call: a broadcast that carries "error" instead of "access_token". The block for it only prints the error code and description with System.out.println. Its own comment says nothing is stored and no dialog is shown or removed.

This leaves two gaps. After a token broadcast, dialog 0 is shown unless the activity is finishing. The comment right above that call says dialog 0 is removed only by onFail. So a cancelled openid request leaves the dialog up with nothing to take it down. An error broadcast fails more quietly still: nothing changes on screen, and the reason only reaches standard output. On a device, the user sees a login or share attempt that went nowhere.

The fix is the same in both places: remove dialog 0 on the UI thread and show a toast. onFail already shows that pattern, and a shared private helper keeps the two places from drifting apart. The helper takes the message text, returns early when activity is null or finishing, and otherwise posts a Runnable that calls activity.removeDialog(0) and Validate.Toast(activity, message). Validate.Toast with an activity and a string is already used here for the server's info text, so I call nothing new.

Why not reuse Methods.ToastFail for everything? onFail uses it, but it takes no text, so it cannot carry an error description. Cancelling is also not a failure, and it should not read like one. I leave onFail unchanged because its message and behaviour are what the current code promises. Only the comment beside it needs a fix, since it says onCancel does nothing.

The activity null check in the helper is part of the feature itself. The no-argument constructor leaves activity null. Its field comment says that form only suits broadcasts without a token, which means it is exactly the form an error broadcast can reach. Today the error block never touches activity, so that form works. If the feedback called activity without the check, it would throw where nothing threw before. With the check, the no-argument receiver behaves as it does now: it prints and does nothing else. The isFinishing check follows the existing guard around showDialog(0), so no dialog call or toast lands on a screen that is closing.

The messages come from two private constants next to TAG. One is the cancel text, 授权已取消. The other is a failure prefix, 授权失败: , followed by a detail. The detail is error_description when it is present and not empty, and the error code otherwise. In the error block error_ret is known to be non-null, so the detail is never null. The existing println stays exactly as it is, so anything that reads standard output sees the same lines.

One edge case comes from the comment at the top of onReceive: success and error are told apart only by which key is non-null, and both blocks run if an intent carries both. If the error block then removed dialog 0 and toasted a failure, it would fight the openid request that the first block has just started. That request will end in onSuccess, onFail or onCancel, and the last two already report to the user. So the error block gives feedback only when access_token is null. The print still happens in every case, as today.

Take a broadcast with error "access_denied" and no error_description, received by the receiver that LoginActivity builds with the activity, R.id.login_Tencent and null. Today it prints the code and a null description, and the screen does not change. With the new lines it prints the same text, then removes dialog 0 (which was never shown, so this is harmless) and shows the toast "授权失败: access_denied". If the same broadcast also carries an error_description of "user denied", the toast reads "授权失败: user denied".

Now take a token broadcast whose openid request is cancelled. MainActivity builds its receiver with itself, a flag and the share text. Today CST_Auth gets the token and expiry, dialog 0 appears, and onCancel returns without doing anything, so the dialog stays. With the new lines, onCancel logs the cancel code under TAG and calls the helper. The dialog goes away and "授权已取消" is shown. CST_Auth keeps the token and expiry it already stored; I do not clear them, because nothing in the request asks for it and other code probably reads them.

Calling removeDialog for an id that was never created should be safe. Activity only dismisses managed dialogs it actually holds. This matters for the error path, where dialog 0 is normally never shown. It also matters when showDialog was skipped because the activity was finishing, although in that case the helper returns early anyway.

For threads: onReceive runs on the main thread, so runOnUiThread there runs the Runnable at once. The openid callbacks may arrive on another thread, and there the post is what makes the dialog and toast calls safe. Calling runOnUiThread in every case avoids depending on which thread Tencent uses for onCancel.

Several comments become false and need fixing. The class header should say that a cancel or an error broadcast takes down dialog 0 and shows a toast. The activity field comment should say the field is also used for that feedback when it is set. The comment above showDialog should say dialog 0 is removed by onFail or onCancel. The onFail comment must stop saying onCancel does nothing. The error block comment should say that, besides printing, it reports to the user when no token came with the broadcast.

Tests should pin down five things. An error broadcast with a description toasts the description, and one without a description toasts the code. A broadcast carrying both a token and an error produces no failure toast from the error block. A receiver built with the no-argument constructor, given an error broadcast, does not throw and only prints. A cancelled openid request removes dialog 0 and shows the cancel text. A finishing activity gets neither a dialog call nor a toast.

Callers see no change in construction or public fields. flag, strContent and activity keep their names and types, and both constructors stay. What users see differs only in the two outcomes that were silent before. The server request, the keys sent to it and the handling of its XML reply are all untouched.

@@ -5,7 +5,9 @@
  * step: sharing strContent through Tencent_ShareMethods, or sending a third-party login request.
  * The XML reply to that request leads either to an immediate login or to the account-selection
  * screen. The CST_Auth values written here are what Tencent_Listener_GetUserInfo later checks
- * before it runs.
+ * before it runs. When authorization does not finish, either because the openid request is
+ * cancelled or because the broadcast carries an error instead of a token, dialog 0 is taken down
+ * and a short toast tells the user, as long as an activity was given and is not finishing.
  */
 package com.alletec.ppk365.utils.auth;
 
@@ -36,10 +38,16 @@
  */
 public class Tencent_AuthReceiver extends BroadcastReceiver {
     private static final String TAG = "AuthReceiver";
+    /** Toast text when the openid request is cancelled. */
+    private static final String MSG_AUTH_CANCELLED = "授权已取消";
+    /** Prefix of the toast for an error broadcast; the description or error code follows. */
+    private static final String MSG_AUTH_FAILED = "授权失败: ";
 
     /**
      * Set only by the three-argument constructor; onReceive uses it whenever an access_token
-     * arrives, so the no-argument form only suits broadcasts without a token.
+     * arrives, so the no-argument form only suits broadcasts without a token. When it is set,
+     * it is also used to take down dialog 0 and toast a cancelled or failed authorization;
+     * without it those outcomes are only printed.
      */
     public Activity activity = null;
     /**
@@ -87,7 +95,7 @@
             CST_Auth.Tencent_Access_token = access_token;
             CST_Auth.Tencent_Expire_In = expires_in;
             // Skips showDialog on a finishing activity; once shown, dialog 0 is removed only by
-            // onFail below.
+            // onFail or onCancel below.
             if (activity.isFinishing() == false) {
                 activity.showDialog(0);
             }
@@ -96,6 +104,10 @@
             TencentOpenAPI.openid(access_token, new Callback() {
                 @Override
                 public void onCancel(int nNoCode) {
+                    // The openid request was cancelled: take down dialog 0 and say so, so the
+                    // user is not left waiting on a dialog that nothing else removes.
+                    Log.i(TAG, "openid request cancelled, code: " + nNoCode);
+                    showAuthFeedback(MSG_AUTH_CANCELLED);
                 }
 
                 @Override
@@ -172,7 +184,7 @@
                 @Override
                 public void onFail(int ret, final String msg) {
                     // The fail callback moves to the UI thread to remove dialog 0 and show the
-                    // failure toast; onCancel above does nothing.
+                    // failure toast; onCancel above does the same with its own message.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -185,10 +197,34 @@
         }
         //2. 登录失败
         if (error_ret != null) {
-            // An error broadcast is only printed: nothing is stored, and no dialog is shown or
-            // removed.
+            // An error broadcast is printed and nothing is stored. When no token came with it,
+            // dialog 0 is taken down and the description, or the error code when there is none,
+            // is shown as a toast; with a token, the openid callbacks above report instead.
             System.out.println("获取access token失败\n错误码: " + error_ret
                     + "\n错误信息: " + error_des);
+            if (access_token == null) {
+                String detail = (error_des != null && error_des.length() > 0) ? error_des
+                        : error_ret;
+                showAuthFeedback(MSG_AUTH_FAILED + detail);
+            }
         }
     }
+
+    /**
+     * Removes dialog 0 and shows message as a toast on the UI thread. Does nothing without an
+     * activity or when it is finishing, so the no-argument constructor and a closing screen stay
+     * quiet.
+     */
+    private void showAuthFeedback(final String message) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.removeDialog(0);
+                Validate.Toast(activity, message);
+            }
+        });
+    }
 }
